A continuation that gets resumed twice is a bug in whoever calls resumeWith, but today the second call only writes "Already resumed" to the log and returns normally. The caller that made the mistake never finds out, and the log line does not say which continuation it was, what the first result did, or what was thrown away. I want an opt-in strict mode that makes a duplicate resume fail at once in the resumer and explain why. The existing two-argument constructor and the current log-and-drop behaviour must stay exactly as they are.

The class races resumeWith against getOrThrow over one volatile field, result, using RESULT_UPDATER. The field starts at the marker given to the constructor. While it is UNDECIDED, resumeWith can store the value directly for getOrThrow. Once getOrThrow has swapped in COROUTINE_SUSPENDED, resumeWith moves the field to RESUMED and forwards the value to delegate. In resumeWith, any other state sends the call into the `obj2 != coroutineSingletons2` branch. There it runs Log2.error("Already resumed") and returns, and the proposed value goes nowhere.

Dropping the value is correct, because the resume-once guarantee is the whole point of the class. What is weak is how the violation gets reported. A duplicate resume means some callback fired twice or two completion paths both think they own the continuation. The one place that can do anything about it is the resumer's own stack. A log line with a fixed text carries no stack of the offending caller and does not say whether the first result was still sitting in the field or had already gone to delegate. Nothing in it identifies the continuation or the dropped value either. In tests especially, such a bug passes silently.

I do not want to make every duplicate resume throw. Existing code built with the two-argument constructor may depend on a late duplicate being harmless. Library code that completes from racing sources might even depend on that on purpose. So strict checking has to be opt-in. A final boolean set through a new three-argument constructor fits best. The two-argument constructor delegates to it with false, so every existing construction behaves as before, byte for byte, down to the log text.

I thought about a mutable setter for the flag, but that brings a second piece of shared state into a class whose correctness rests on a single volatile field. A final field set in the constructor is safely published along with the object and needs no thought about ordering. I also thought about an enum of policies. With only two behaviours today, a boolean is enough and reads plainly at the call site. I add a small isStrictResume accessor so wrapping code can check which mode it was handed.

The rejection logic moves into one private helper, rejectSecondResume, which takes the observed state and the proposed value. In lenient mode it calls Log2.error("Already resumed") and returns, exactly what the branch does now. In strict mode it throws an IllegalStateException. The message starts with the same "Already resumed" words, then says where the first result went and what was dropped. If the observed state is RESUMED, the first result was forwarded to delegate, and the message names the delegate through its toString. Otherwise the field holds the stored value, or a Failure, waiting for or already read by getOrThrow.

A second helper, describe, formats the dropped value. It reports a Failure as "failure " plus its exception, read through the same exception field that getOrThrow already uses, and anything else as "value " plus the object. That lets the message tell a duplicate success apart from a duplicate error, which often points straight at which completion path is the extra one.

The throw happens before anything is stored. It is reached only after the loop has read a state that is neither UNDECIDED nor COROUTINE_SUSPENDED, and no compareAndSet is attempted on that path. The field keeps the first result, delegate is not called a second time, and getOrThrow goes on returning or throwing the first result as before. Strict mode changes only what the faulty resumer experiences. The class's invariant stays intact.

Take a strict continuation starting at UNDECIDED. resumeWith("a") wins the first CAS and stores "a". A following resumeWith("b") reads "a" as obj2. In lenient mode today and after the change, that logs "Already resumed", returns, and a later getOrThrow returns "a". In strict mode it throws IllegalStateException with "Already resumed: the first result is already stored for getOrThrow, dropped value b". A later getOrThrow still returns "a".

Now a strict continuation where getOrThrow runs first and returns COROUTINE_SUSPENDED. resumeWith(x) moves the field to RESUMED and calls delegate.resumeWith(x). A second resumeWith carrying a Failure whose exception is e reads RESUMED. Lenient mode logs and returns as it does now. Strict mode throws with "Already resumed: the first result was already forwarded to " followed by the delegate's string, then ", dropped failure " and e's string. The delegate has received only x.

One edge is a continuation built with an initial marker other than UNDECIDED or COROUTINE_SUSPENDED, for example RESUMED. The first resumeWith then already takes the rejection branch. Lenient behaviour is unchanged. In strict mode it throws, with the forwarded-to-delegate wording when the marker is RESUMED. That is consistent with how the class already treats such a state as delivered. The exception propagates out of the while loop in resumeWith with no partial state to undo. Building the message calls toString on the delegate and on the dropped value, and that happens only on this error path.

The comment over the rejection branch no longer tells the whole story, so I reword it to say the second resume is rejected, either logged and dropped or thrown in strict mode. I also extend the class header to mention the default log-and-drop and the opt-in strict behaviour. Tests should pin down four things. A lenient duplicate resume still returns normally and leaves getOrThrow's result unchanged. A strict duplicate after an immediate store throws with the stored-for-getOrThrow wording. A strict duplicate after suspension throws with the delegate wording, and the delegate is resumed exactly once. In every strict case, getOrThrow and the delegate see only the first result.

@@ -4,7 +4,9 @@
  * starts at the marker passed to the constructor. If resumeWith stores a value while the field is
  * still UNDECIDED, getOrThrow returns it or throws the wrapped Failure's exception. If getOrThrow
  * first swaps in COROUTINE_SUSPENDED, a later resumeWith marks the field RESUMED and forwards the
- * result to the delegate. Context and caller frame are read from the delegate.
+ * result to the delegate. Context and caller frame are read from the delegate. A second resumeWith
+ * is logged and dropped by default; a continuation built with strict resume checking throws an
+ * IllegalStateException at the resumer instead, naming where the first result went.
  */
 package unnamed;
 
@@ -18,10 +20,28 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     private volatile Object result;
     public final Continuation delegate;
+    /**
+     * When true, a second resumeWith throws IllegalStateException at the resumer instead of being
+     * logged and dropped. Fixed at construction so it needs no synchronisation.
+     */
+    private final boolean strictResume;
 
     public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons) {
+        this(continuation, coroutineSingletons, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strictResume set a duplicate resume fails
+     * loudly in the caller of resumeWith rather than only producing a log line.
+     */
+    public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons, boolean strictResume) {
         this.delegate = continuation;
         this.result = coroutineSingletons;
+        this.strictResume = strictResume;
+    }
+
+    public final boolean isStrictResume() {
+        return this.strictResume;
     }
 
     public final Object getOrThrow() {
@@ -85,9 +105,10 @@
             } else {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-                // delivered, so the second resume is logged and dropped.
+                // delivered, so the second resume is rejected: logged and dropped, or thrown in
+                // strict mode. The field and the delegate are left untouched either way.
                 if (obj2 != coroutineSingletons2) {
-                    Log2.error("Already resumed");
+                    rejectSecondResume(obj2, obj);
                     return;
                 } else {
                     AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
@@ -109,6 +130,31 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Handles a resumeWith that arrives after a result was already delivered. The proposed value is
+    // never stored or forwarded; in strict mode the resumer gets an IllegalStateException naming
+    // where the first result went and what was dropped.
+    private void rejectSecondResume(Object state, Object proposed) {
+        if (!this.strictResume) {
+            Log2.error("Already resumed");
+            return;
+        }
+        String where;
+        if (state == CoroutineSingletons.RESUMED) {
+            where = "the first result was already forwarded to " + this.delegate;
+        } else {
+            where = "the first result is already stored for getOrThrow";
+        }
+        throw new IllegalStateException("Already resumed: " + where + ", dropped " + describe(proposed));
+    }
+
+    // Tells a dropped failure apart from a dropped value in the strict-mode message.
+    private static String describe(Object proposed) {
+        if (proposed instanceof Failure) {
+            return "failure " + ((Failure) proposed).exception;
+        }
+        return "value " + proposed;
+    }
+
     // Rethrows any Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
